Filter rows in the picker render badly when a filter is incomplete. A filter without a preview image (image resource 0) still gets an empty image slot in front of its label. A filter without a name gets a blank label. Binding no filter at all gives an empty tile that looks like a broken entry.

Rows should only show what the filter has. A missing image or name should take up no room, and a row with nothing to show should collapse. Recycled rows must come back fully visible when they are later bound to a complete filter.

The binding has one variable, `filter`. When it changes, `setFilter` marks bit `0x1` dirty, and `invalidateAll` marks `0x2`. `executeBindings` runs when either bit is set, which is the `0x3L` mask. It reads `getImageRes()` and `getName()` from the filter, or leaves `0` and `null` when there is no filter. Then it passes both on unconditionally: the resource goes to `BindingKt.setImageSrc(this.mboundView1, filterImageRes)` and the name goes to `this.mboundView2.setText(filterName)`.

That unconditional hand-off is the weakness. An image resource of 0 is not a real resource id, so it can only mean "no image". The view still gets `setImageSrc` with 0, which probably just clears the drawable, and stays visible. Whatever size the layout gives it stays reserved as a hole before the label. A null or empty name leaves an empty `TextView` taking its own space. A null filter, which the code already handles by falling back to `0` and `null`, combines both and yields a row with nothing in it. The root `mboundView0` is never touched after its tag is cleared, so nothing can collapse it.

What I want is for each piece to show only when it has content: the image when the resource is non-zero, the label when the name is non-empty, and the row when at least one of them is showing. A row like this probably lives in a recycled list, so the rule has to work both ways. Every bind must set visibility explicitly, back to `VISIBLE` as well as to `GONE`. Otherwise a holder that once showed a nameless filter keeps its label hidden when later bound to "Mono".

I split the work into two small private helpers, one for the preview and one for the label, each returning whether it showed anything. `executeBindings` keeps its shape. It still reads the two values under the same dirty-bit check, then calls the helpers and sets the root's visibility from their results. This keeps the decision for each view next to the view it affects. It also keeps the dirty-flag handling exactly as it is, so `setFilter`, `invalidateAll` and `hasPendingBindings` need no changes.

For the image, "no image" means `imageRes == 0`. I give that value a name, a private constant, so the check does not read as a magic number. It is also the default `executeBindings` starts from when the filter is null. In that case I call `setImageDrawable(null)` instead of `setImageSrc` with 0, so a recycled view does not keep the previous filter's picture while hidden. Then I set it `GONE`. For a real resource I still go through `BindingKt.setImageSrc`, so whatever that adapter does for real images stays as it is, and I make the view `VISIBLE`.

For the label, "no name" means null or empty, which `TextUtils.isEmpty` covers in one call, so I import `android.text.TextUtils`. When the name is present it goes to `setText` exactly as today. When it is absent the text is set to null and the view goes `GONE`. A name of only spaces still counts as present. I do not want to guess at trimming rules that `Filter` may or may not follow.

I considered hiding only the root for a null filter and leaving the children alone. That does nothing for the more likely case of a real filter that lacks only one of the two values. I also considered setting `INVISIBLE` instead of `GONE` for the image, to keep row heights even. But the complaint is the gap itself, and `GONE` is what removes it. The root uses `GONE` as well, so an empty row takes no room instead of sitting as a blank tile.

Take a filter with image resource 0 and name "Mono". Today `setImageSrc(mboundView1, 0)` runs, the image view stays visible and holds its slot, and the label reads "Mono". With the new lines the image is cleared and `GONE`, the label is `VISIBLE` with "Mono", and the root is `VISIBLE` because the label showed.

Now bind no filter at all, for example before data arrives. Today the values fall back to `0` and `null`, the image gets `setImageSrc(…, 0)` and the label gets null text, and the empty row still occupies its place. With the new lines both helpers return false and `mboundView0` is set `GONE`. A later `setFilter` with a full filter marks bit `0x1` dirty. The next `executeBindings` sets the image, the label and the root back to `VISIBLE`.

The only behaviour a caller can notice is visibility: the image view, label and root can now be `GONE`, and the image is cleared rather than handed a zero resource. The way the adapter creates the binding is unchanged, because the public constructor and `setFilter` keep their signatures. The header comment describes the binding only as image_src from `filter.imageRes` and text from `filter.name`. That is no longer the whole story, so I extend it to state the collapsing rules.

One thing to check elsewhere: the layout probably gives the label some margin or weight that assumes the image is present. It should still look right when the image is gone, but that is a layout concern and not a reason to change the rule here.

A test should bind a filter with resource 0 and a name and assert the image is `GONE` with a null drawable while the label is `VISIBLE`. It should then rebind the same binding with a real resource and an empty name and assert the reverse, which pins the recycling case. It should also bind null and assert the root is `GONE`, then bind a complete filter and assert all three views are `VISIBLE` again.

@@ -1,7 +1,9 @@
 // Written by hand in the form the data binding compiler generates for layout item_filter
-// (image_src = filter.imageRes, text = filter.name).
+// (image_src = filter.imageRes, text = filter.name). The image and the label collapse when
+// the filter has no image or no name, and the whole row collapses when neither is there.
 package com.ellalia.prjiaoxue.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Image resource id meaning "this filter has no preview image". */
+  private static final int NO_IMAGE_RES = 0;
 
   @NonNull
   private final LinearLayout mboundView0;
@@ -98,15 +103,48 @@
       mDirtyFlags = 0;
     }
     Filter filter = mFilter;
-    int filterImageRes = 0;
+    int filterImageRes = NO_IMAGE_RES;
     String filterName = null;
     if ((dirtyFlags & 0x3L) != 0) {
       if (filter != null) {
         filterImageRes = filter.getImageRes();
         filterName = filter.getName();
       }
-      BindingKt.setImageSrc(this.mboundView1, filterImageRes);
-      this.mboundView2.setText(filterName);
+      boolean hasPreview = bindPreview(filterImageRes);
+      boolean hasLabel = bindLabel(filterName);
+      // A row with neither an image nor a name would only be an empty tile.
+      this.mboundView0.setVisibility(hasPreview || hasLabel ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Shows the filter's preview image, or clears and collapses the image slot when the
+   * filter has no image, so the row keeps no empty gap in front of the label.
+   * Visibility is set on every bind because recycled rows may have been collapsed before.
+   *
+   * @return whether an image is shown
+   */
+  private boolean bindPreview(int imageRes) {
+    if (imageRes == NO_IMAGE_RES) {
+      this.mboundView1.setImageDrawable(null);
+      this.mboundView1.setVisibility(View.GONE);
+      return false;
+    }
+    BindingKt.setImageSrc(this.mboundView1, imageRes);
+    this.mboundView1.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows the filter's name, or collapses the label when the name is null or empty.
+   * Visibility is set on every bind because recycled rows may have been collapsed before.
+   *
+   * @return whether a label is shown
+   */
+  private boolean bindLabel(@Nullable String name) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    this.mboundView2.setText(hasName ? name : null);
+    this.mboundView2.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    return hasName;
+  }
 }
